Committing text always ends with a collapsed cursor somewhere relative to the inserted text. Some input flows, such as accepting a suggestion the user may want to retype at once, need the committed text to stay selected instead. Today a caller has to work out the inserted range itself and issue a second command, which is error-prone because the range depends on whether a composition was active. Please let a commit optionally leave exactly the committed text selected. Existing commands, and the way they compare, hash and print, must behave as they do now.

Right now `applyTo` replaces either the composition range, when `compositionStart` is not -1, or the selection range with `text.value`. It then reads back `selectionStart` and `selectionEnd` and turns a non-collapsed range into a cursor of -1. From that cursor and `newCursorPosition` it computes one offset, clamps it to 0 and the buffer length, and calls `setSelection` with the same value twice. There is no path that ends with a real range selected. So after a commit the inserted text can never come out highlighted.

A caller that wants the committed text selected would need to know where the text landed. That depends on which branch ran: the composition range or the selection range. After the call the composition information has probably been cleared by `replace`, so the caller cannot reconstruct it afterwards. The knowledge lives only inside `applyTo`, which makes this command the natural place for the option.

I add a `selectText` boolean, public and final like the other two fields. I also add three-argument constructors next to the two existing ones. The existing two-argument constructors delegate with `false`, so `new CommitTextCommand(text, 1)`, which is how the command is built elsewhere in the program, keeps its present behaviour. I prefer a flag over reusing some special `newCursorPosition` value. Every int already has a meaning there, since positive, zero and negative offsets are all defined, so no value is free to carry "select the text".

In `applyTo` I record where the replaced range starts before calling `replace`, taking the smaller end of whichever range is used. The replaced range probably runs from the smaller to the larger end, and the text lands at that smaller end. When `selectText` is set, I select from that start to the start plus `text.value.length()`. Both ends are clamped with `MathUtil.coerceIn` to 0 and `buffer.length()`, the same bounds the existing offset uses, and then I return early. In that mode `newCursorPosition` plays no part; I say so in a comment. When the flag is false, the cursor code runs exactly as before.

Take an example. The buffer is "hello world" with the selection at 6 to 11, no composition, text "there" and offset 1. Without the flag the result is "hello there" with a collapsed cursor. The cursor after `replace` is probably 11, so 11 + 1 - 1 gives 11. With the flag, replaceStart is 6 and the selection becomes 6 to 11, covering "there". Committing an empty string with the flag gives 6 to 6, a collapsed cursor at the insertion point. That is the only sensible reading.

The header comment says equality, hashing and the string form use only the text and the cursor offset. That becomes false, because two commands that differ only in the flag do different things and must not compare equal. `equals` now also compares `selectText`. For `hashCode` I keep the old formula and only fold in one more step when the flag is true. Commands built today therefore hash exactly as they do now. Likewise `toString` appends ", selectText=true" only when the flag is set, so existing output is unchanged character for character. I update the header comment to mention the option and the third compared property.

One edge case is a composition whose start is set but whose end precedes it; taking the minimum covers that. Another is a replace range past the buffer end; the clamp keeps `setSelection` in bounds. A text value whose length pushes the end past the buffer is clamped as well. I leave the non-collapsed-cursor handling in the old path alone, along with its comment, since it still describes that path exactly.

Tests should pin down several things. Commits with and without composition, both with the flag, select exactly the inserted range. An empty text with the flag yields a collapsed selection at the start. A command built with two arguments equals, hashes and prints the same as one built with `false`. Two commands differing only in the flag are not equal. Finally, the cursor results described in the existing comment, 10, 7 and 5 for offsets 1, 0 and -2 with cursor 10 and text "abc", still hold when the flag is false.

@@ -1,16 +1,22 @@
 /*
  * Replaces the active composition, or else the selection, in an editing buffer with a fixed text,
- * then collapses the selection to one cursor placed relative to that text. Equality, hashing and
- * the string form use only the text's string value and the cursor offset.
+ * then collapses the selection to one cursor placed relative to that text, or optionally leaves
+ * the committed text itself selected. Equality, hashing and the string form use only the text's
+ * string value, the cursor offset and whether the committed text is selected.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
-        this(new TextValue(text), newCursorPosition);
+        this(new TextValue(text), newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectText) {
+        this(new TextValue(text), newCursorPosition, selectText);
     }
 
     @Override
@@ -25,32 +31,51 @@
         if (!FlowUtils.areEqual(this.text.value, commitTextCommand.text.value)) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectText == commitTextCommand.selectText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        // Commands that do not select the committed text keep the same hash as before.
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + (this.selectText ? ", selectText=true" : "") + ')';
     }
 
     public CommitTextCommand(TextValue textValue, int newCursorPosition) {
+        this(textValue, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextValue textValue, int newCursorPosition, boolean selectText) {
         this.text = textValue;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         // A compositionStart of -1 means there is no composition, so the current selection range
         // is replaced instead.
+        int replaceStart;
         if (editingBuffer.compositionStart != -1) {
+            replaceStart = Math.min(editingBuffer.compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, this.text.value);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.value);
+        }
+        if (this.selectText) {
+            // The committed text starts where the replaced range started; select exactly that text,
+            // kept within the buffer. newCursorPosition plays no part in this mode.
+            int length = editingBuffer.buffer.length();
+            int selectStart = MathUtil.coerceIn(replaceStart, 0, length);
+            int selectEnd = MathUtil.coerceIn(replaceStart + this.text.value.length(), 0, length);
+            editingBuffer.setSelection(selectStart, selectEnd);
+            return;
         }
         int start = editingBuffer.selectionStart;
         int cursor = editingBuffer.selectionEnd;
